Revalidating an import's classes gives each instance one attempt, in the order the classes are listed. An instance that fails only because something it refers to is saved later in the run is reported as failed and needs saving by hand. Failed instances should be tried again once all listed classes are done, for as long as that still saves some. Log an error only for instances that still fail at the end, once each, with the latest message, and count them once. When repeat attempts saved any instances, the summary line should also say how many.

The processor walks pxClassesToRevalidateAndSave from 1 through size(), lists the keys of each class and opens each key exactly once per listing of its class. When an attempt throws a DatabaseException, the catch block rolls back, raises failed and writes an error through logError. That verdict is final: nothing in process ever looks at the key again, unless its class is listed again further down.

That is too early for a job whose work changes the very data that validation reads. Validation of one instance may depend on another, and the other may belong to a class further down the list, or come later among the keys of the same class. Whether the first one passes then depends on list order and not on whether the import is sound. By the end of the run the obstacle may be gone, yet the log still says the instance failed, and someone has to open and save it by hand.

Take two listed classes with one instance each, where the instance of the first class validates only after the instance of the second has been saved. Today the first fails and is logged, the second succeeds, and the summary reads "Revalidated and saved 1 instances of 2 classes", then the product name and version, then "; 1 failed". With the new behaviour the first key waits in failures during pass 1, the second instance is saved in pass 2, and pass 3 takes the waiting key and saves it. No error is logged, and the summary reports 2 instances, "; 0 failed; 1 saved only when tried again".

I considered sorting the classes by dependency up front. That would need knowledge of references which this code does not have, and it could not help with instances of one class that depend on each other, or with cycles between classes. Trying the failures again needs no such knowledge: it relies on the same validation that already decides the outcome. It also leaves the listed order alone, so the first attempt at every instance happens just where it does now.

A single extra pass would be simpler, but it handles only one step of dependency reliably. If three instances depend on each other in a chain that runs against the walk order, the last one needs two repeats. So I keep going while a repeat pass saves at least one instance. Termination follows from that: each pass that continues the loop has taken at least one key out of a finite set, and a pass that saves nothing clears progress and ends it. The worst case is a long reversed chain costing one pass per link, which I accept because each pass opens only what is still failing.

I fold the repeats into the existing loop and do not write a second one. Passes up to classes.size() take a listed class, and any pass beyond that takes a copy of the failed keys. The open, save and rollback handling then exists once, so a repeated attempt is treated exactly like a first one. The copy matters, because each attempt removes its key from the map and a new failure puts it back; iterating over the live key set while doing that would break.

Removing the key at the start of the attempt also settles two less obvious cases. If db.open returns null on a repeat, presumably because the instance has since gone, the key drops out and is counted neither as saved nor as failed, which matches how a null page is treated on a first attempt. If a class is listed twice, a failure in its first listing is cleared when the second listing succeeds. When both fail, the instance now counts as one failure with one error, where failed is raised twice today.

Errors have to wait until the passes are over, since an error already written for an instance that is later saved would mislead whoever reads the log. A map from key to message serves this: it keeps the latest message, which describes the state the instance is really left in, and LinkedHashMap keeps the errors in the order of the attempts. The cost is that if listing a later class throws, the failures collected so far never reach logError. In that case process is left before log.save today as well, so the log page is probably not stored either way.

An instance that can never pass shows the other side. With one class holding one such instance, today there is one attempt, one error and "; 1 failed". Under the new rule it gets a second attempt, that pass saves nothing, and the loop stops. The result is again one error and the same summary text, because the extra wording appears only when recovered is above zero.

For callers nothing changes in shape. The processor is still constructed from the queue page alone and process() still takes no arguments, which is how the rule management utilities use it. I also have to correct the header comment and the class description, since both speak as if a failure were recorded after one attempt.

A test should pin the two-class case with its exact summary, a reversed chain of three that needs two repeats, and the permanently failing instance with exactly two opens and one error. A run without failures should open each key once and produce the present summary unchanged. An empty class list should start no repeat pass at all.

@@ -1,9 +1,10 @@
 /*
  * Saves again, with validation, every instance of each class that a queue item lists, committing
  * each instance on its own so one failure leaves the others saved. process walks the classes in
- * list order, and listKeys fetches the keys whose pxObjClass equals each class name exactly. Each
- * success or failure is recorded through the job's log on pxLogPage, and a summary line is added
- * before the log is saved at the end.
+ * list order, and listKeys fetches the keys whose pxObjClass equals each class name exactly. The
+ * instances that failed are tried again after the last class, for as long as a pass over them still
+ * saves some. Each success, and each failure that remains after that, is recorded through the job's
+ * log on pxLogPage, and a summary line is added before the log is saved at the end.
  */
 package com.lanritec.belvarex.deploy.internal.revalidate;
 
@@ -20,13 +21,16 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a queued revalidate-and-save job of an import: the instances of each class the queue item
  * names (pxClassesToRevalidateAndSave) are opened and saved again with validation, each committed
- * by itself; an instance that fails validation is logged and left as it is. Progress goes to the
- * job's log page (pxLogPage).
+ * by itself. An instance that fails is tried again after the last class, since what it refers to
+ * may have been saved by then; one that still fails is logged and left as it is. Progress goes to
+ * the job's log page (pxLogPage).
  */
 public class RevalidateQueueProcessor
 {
@@ -48,15 +52,27 @@
         MoveLog log = new MoveLog(mQueuePage.getPage("pxLogPage"), false);
         ClipboardProperty classes = mQueuePage.getProperty("pxClassesToRevalidateAndSave");
         int saved = 0;
-        int failed = 0;
-        // Clipboard lists are 1-based, hence 1 through size().
-        for (int i = 1; i <= classes.size(); i++)
+        int recovered = 0;
+        boolean progress = true;
+        // The instances whose latest attempt failed, by key, with the message of that attempt.
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        // Clipboard lists are 1-based, so passes 1 through size() take the listed classes. An
+        // instance may fail only because one it refers to is saved later in the walk, so the
+        // passes after those take the failures again, until such a pass saves none of them.
+        for (int i = 1; i <= classes.size() || (progress && !failures.isEmpty()); i++)
         {
-            String className = classes.getStringValue(i);
-            for (String key : listKeys(db, className))
+            boolean retry = i > classes.size();
+            // The failed keys are copied, since the attempts below change the map.
+            List<String> keys = retry
+                    ? new ArrayList<String>(failures.keySet())
+                    : listKeys(db, classes.getStringValue(i));
+            int savedBefore = saved;
+            for (String key : keys)
             {
                 try
                 {
+                    // Taken out for this attempt; only another failure puts the key back.
+                    failures.remove(key);
                     ClipboardPage page = db.open(key, true);
                     // A null page is skipped and counted neither as saved nor as failed.
                     if (page == null)
@@ -73,14 +89,22 @@
                     // Discards the failed instance's changes so the next one starts clean; the
                     // stored instance stays as it was.
                     db.rollback();
-                    failed++;
-                    log.logError(db, "Revalidate and save", key, e.getMessage());
+                    failures.put(key, e.getMessage());
                 }
             }
+            if (retry)
+            {
+                recovered += saved - savedBefore;
+                progress = saved > savedBefore;
+            }
         }
+        // Logged only now, so that an instance saved on a later attempt leaves no error behind.
+        for (Map.Entry<String, String> failure : failures.entrySet())
+            log.logError(db, "Revalidate and save", failure.getKey(), failure.getValue());
         // classes.size() counts the listed classes, including those with no instances.
         log.logMessage("Revalidated and saved " + saved + " instances of " + classes.size() + " classes for "
-                + mQueuePage.getString("pyProductName") + " " + mQueuePage.getString("pyProductVersion") + "; " + failed + " failed");
+                + mQueuePage.getString("pyProductName") + " " + mQueuePage.getString("pyProductVersion") + "; " + failures.size() + " failed"
+                + (recovered > 0 ? "; " + recovered + " saved only when tried again" : ""));
         log.save(db);
     }
 
